The account summary stretches its asset grid to the height of its rows so that the enclosing list shows every account. The height comes out wrong when account items differ in height.

The grid has two columns, but the sizing measures one item per row: item i stands for row i. So a row can be sized by an item from a different row, and a taller item later in the grid is never measured, which clips the bottom rows.

Each row should count as tall as its tallest item. The row count and the spacing between rows should stay as they are.

The summary row holds a GridView of asset accounts. The row is a single item inside an outer list, so the grid cannot scroll on its own. That is why adjustGridHeight exists: it sets the grid's layout height to the sum of its rows, so every account is laid out. It is called right after getView sets a fresh GridAssetAdapter on assetGrid, and it measures items through that adapter.

Today the method works out the row count for two columns as (count + 1) / 2, which is correct. It then loops i from 0 to row - 1 and measures listAdapter.getView(i, null, gv) for each i, adding its measured height plus 35 px. In a two-column grid, row i holds items 2i and 2i + 1, not item i. For i = 1 the loop measures the right-hand cell of row 0 and calls it row 1. The items in the second half of the list are never measured.

This works by accident when all items are the same height, and every example in the current comment assumes that. When the heights differ, the result has no reliable link to the real layout. The most visible failure is a tall item near the end of the list. It never enters the sum, so the grid is too short and its last row is cut off inside the outer list.

Take four items of 100, 100, 100 and 160 px. The row count is (4 + 1) / 2 = 2. The present loop measures items 0 and 1 and gives 135 + 135 = 270 px. The real rows are items 0 and 1 (tallest 100) and items 2 and 3 (tallest 160), so the height should be 135 + 195 = 330 px. That is 60 px more than the grid gets today. The error can also run the other way. For three items of 100, 120 and 90 px, the present code measures items 0 and 1 and gives 135 + 155 = 290 px. The real rows have tallest items 120 and 90, so the correct height is 155 + 125 = 280 px.

A GridView row is as tall as its tallest cell, so the fix is to measure every item of a row and keep the maximum. For row i, the items run from i * 2 up to, but not including, the smaller of i * 2 + 2 and the count. That upper bound covers an odd count: the last row has only one item, and no position past the end is requested from the adapter. The 35 px gap stays per row, exactly as today, and the row count keeps the same (count + 1) / 2 formula. Only the height of each row changes.

I move the measuring of a single item into a small private helper. The row loop then only picks positions and takes the maximum. The helper keeps the existing getView(position, null, gv) call and the existing measure(0, 0) with its comment, so each item is still measured at its natural, unconstrained size in the same way. I keep the helper private so the adapter's public surface stays as it is. adjustGridHeight keeps its signature and stays public.

I considered asking the GridView for its column count rather than assuming two. getNumColumns is not available on every platform level this code may target, and the existing formula and its comment already assume two per row. Adding that dependency is a separate decision. I also considered measuring at the column width instead of unspecified. getView calls this on a freshly inflated grid that has no width yet, so such a spec would have nothing to base itself on. Both stay out of this change.

The edge cases match today where they should. With no adapter, nothing is touched and the height is left unchanged. With zero items the row count is 0, so the height becomes 0 just as before. With one item there is one row containing only item 0, which is the same item the current code measures, so the result is identical. When all items have equal height, each row's maximum equals any single item, and the total is the same as today. For example, three items of 100 px still give 2 rows and 135 + 135 = 270 px. Layouts that look right today therefore keep their exact height.

The cost grows slightly. The adapter is now asked for every item rather than only the first half, so for n items there are n inflations and measurements instead of (n + 1) / 2. This happens once per getView of a single-row summary with a handful of accounts, so it does not matter. It is also the only way to know each row's real height. GridAssetAdapter probably builds a new view for each call, since the null convertView it receives leaves it nothing to reuse, so measuring every position needs no other change there.

The javadoc over adjustGridHeight describes the old "first row items, one per row" behaviour and gives a 405 px example. It has to be rewritten to say that each row takes its tallest item. I give a mixed-height example computed from the new rule. For five items, rows of 100, 140 and 100 px give 135 + 175 + 135 = 445 px. The comment in getView about fitting the grid only after its adapter is set remains true.

A test should drive adjustGridHeight with a stub ListAdapter whose getView returns views of fixed heights. It should check the mixed cases above: 100, 100, 100, 160 must give 330 and not 270, and 100, 120, 90 must give 280. It should also check the unchanged cases: an empty adapter gives 0, a single item gives its height plus 35, and equal heights give the same sum as before. A check that no position at or past the count is ever requested would guard the bound on odd counts.

Nothing else in the adapter depends on how the height is summed. The totals, the badge, the popup and the click wiring keep their current behaviour. Callers construct the adapter and call refreshInformationBadge exactly as before.

@@ -141,26 +141,43 @@
 
 	/**
 	 * Fits the grid's height to its rows, assuming two columns: rows = (count + 1) / 2, so 5 items
-	 * give 3 rows. Then the first `row` items are measured, one per row, each adding its height
-	 * plus 35 px; three items of 100 px give 405 px. With no adapter the height is left unchanged.
+	 * give 3 rows. Row i holds items 2i and 2i + 1 (the last row may hold only one); every item of
+	 * a row is measured and the tallest one sets the row's height, to which 35 px is added. Rows
+	 * whose tallest items are 100, 140 and 100 px give 445 px. With no adapter the height is left
+	 * unchanged.
 	 */
 	public void adjustGridHeight(GridView gv) {
 		// 得到GridView对应的adapter
 		ListAdapter listAdapter = gv.getAdapter();
 		int totalHeight = 0;
 		if (listAdapter != null) {
+			int count = listAdapter.getCount();
 			/* 计算grideitem 的 行 数 */
-			int row = (listAdapter.getCount() + 1) / 2;// 每行两个，这里利用(x+n-1)/n恒等于  x/n的上取整
+			int row = (count + 1) / 2;// 每行两个，这里利用(x+n-1)/n恒等于  x/n的上取整
 			for (int i = 0; i < row; i++) { // 累加每行的高度
-				View listItem = listAdapter.getView(i, null, gv);
-				// Both specs being 0 means UNSPECIFIED, so each item reports its natural height.
-				listItem.measure(0, 0);// 对子View进行测量
-				totalHeight += listItem.getMeasuredHeight() + 35;// 累加子View的高, 并添加间距
+				// 一行的高度取该行中最高的子View
+				int rowHeight = 0;
+				int first = i * 2;
+				int last = Math.min(first + 2, count);
+				for (int j = first; j < last; j++) {
+					rowHeight = Math.max(rowHeight, measureGridItemHeight(listAdapter, j, gv));
+				}
+				totalHeight += rowHeight + 35;// 累加行高, 并添加间距
 			}
 			ViewGroup.LayoutParams params1 = gv.getLayoutParams();
 			params1.height = totalHeight;
 			gv.setLayoutParams(params1);
 		}
+	}
+
+	/**
+	 * Builds the grid item at position through the adapter and returns its natural height.
+	 */
+	private int measureGridItemHeight(ListAdapter listAdapter, int position, GridView gv) {
+		View listItem = listAdapter.getView(position, null, gv);
+		// Both specs being 0 means UNSPECIFIED, so each item reports its natural height.
+		listItem.measure(0, 0);// 对子View进行测量
+		return listItem.getMeasuredHeight();
 	}
 	
 	/**
